VigoDelegate can say how many times a watch has buffered, but not for how long in total. Once a buffering period ends, its length goes out with the event and the delegate forgets it, so an app cannot tell one long stall from several short ones.

Please let callers read the total buffering time of the current watch in milliseconds through `getTotalBufferingTime()`. It should include periods ended normally, periods cut short by a seek, and one still in progress, and start from zero with each new watch. Events sent and existing callbacks must behave as they do now.

A buffering period lives in two fields, isBuffering and bufStartTime. It can be closed in two places: onBufferingEnd, and the branch of onSeek that runs when a seek lands inside an open period. Both do the same three things: drop isBuffering, send command 3 with a fresh elapsed-realtime stamp, and set bufStartTime back to 0. The comment in onSeek says why the order matters: the command 3 encoding works out the duration from bufStartTime, so the stamp has to survive until the event has been sent.

That last assignment is also where the information disappears. The length of the period is used for the event, and then the only value it could be recomputed from is zeroed. Callers already read the buffering count through getCurrentBufNum, so the number of stalls is within reach while their combined length is not. An app would have to time the callbacks itself, and it would probably miss the periods that a seek closes internally.

The fix is to keep a running sum next to bufStartTime and add to it at the moment a period closes. Since there are two closing places with identical steps, I prefer to put those steps in one private method and have both call it. Adding the sum separately in each would work today, but it leaves two copies of an order-sensitive sequence that now has one more step. The note about clearing the stamp only after the send moves into that method, because that is where the ordering is then decided.

I take the clock once when closing and use that value for both the event and the sum. If I read the clock again after sendEvent, the time spent encoding and handing over the event would leak into the total, and it would drift away from the durations carried by the events. For callers of onBufferingEnd and onSeek nothing else moves: the command, position, duration argument and kind of stamp are the same, and the guards around the calls stay where they are.

Take a period that opens at 118000 and ends at 120500. Under the present lines command 3 goes out stamped 120500, bufStartTime becomes 0, and the 2500 ms are nowhere on the delegate. With the change the same event goes out and the sum becomes 2500. A second period from 200000 to 201000 brings it to 3500. If a third opens at 300000 and someone asks at 300400, the answer is 3900, because the open part is added at read time without being stored.

The seek case follows the same path. With buffering open since 50000 and a seek at 50800, the present code closes the period and forgets the 800 ms; afterwards they are in the sum. Whatever period follows the seek has its own start stamp, so the first 800 ms cannot be counted twice.

Reading the open part needs some care. Both closing places test bufStartTime and isBuffering separately, so a nonzero stamp alone does not mean that a reported period is open. The getter therefore requires both, which keeps it in line with what command 3 would report. The opposite mix is possible as well: initialize zeroes bufStartTime, and if isBuffering were still set from an earlier watch, subtracting a zero stamp would return the whole device uptime. Checking the stamp against 0 rules that out. The sum itself is reset in initialize beside bufNum and bufStartTime, so the count and the total always describe the same watch. An open period keeps growing until something closes it, so an app that wants a final figure should read it when it stops playback; I say so in the method's comment.

A test should control the elapsed-realtime clock and pin down four things: two closed periods add up, a period closed by a seek is included, a read during an open period includes the elapsed part and does not alter later results, and a new initialize brings the total back to 0. It is also worth checking that a second onBufferingEnd in a row adds nothing, which the existing guards on bufStartTime and isBuffering already ensure.

@@ -52,6 +52,11 @@
      * as the last flag byte of each event and used for the command 3 duration.
      */
     public long bufStartTime;
+    /**
+     * Summed length in milliseconds of the buffering periods already closed in this watch. A
+     * period that is still open is not included; getTotalBufferingTime adds it.
+     */
+    private long closedBufferingTime;
     public short height;
     public int timeZone;
     public String host;
@@ -118,6 +123,7 @@
         bufNum = 0;
         bufStartTime = 0;
         bufferPct = null;
+        closedBufferingTime = 0;
         playbackStartTs = System.currentTimeMillis();
         playbackStartT = SystemClock.elapsedRealtime();
         // Offset of the default time zone at the start instant, converted from milliseconds to
@@ -268,11 +274,7 @@
             if (bufStartTime != 0) {
                 Log.d("vigo.delegate", "onBufferingEnd (in Seek): " + c_position + " bufferPct " + bufferPct);
                 if (isBuffering) {
-                    isBuffering = false;
-                    sendEvent((byte) 3, c_position, c_duration, SystemClock.elapsedRealtime());
-                    // Cleared only after sendEvent, because the command 3 encoding computes the
-                    // duration from bufStartTime.
-                    bufStartTime = 0;
+                    closeBufferingPeriod(c_duration, c_position);
                 }
                 notified_when_seek_in_buf = true;
             }
@@ -347,11 +349,37 @@
         if (isQualityAdviserSupported && bufStartTime != 0) {
             Log.d("vigo.delegate", "onBufferingEnd: " + c_position + " bufferPct " + bufferPct);
             if (isBuffering) {
-                isBuffering = false;
-                sendEvent((byte) 3, c_position, c_duration, SystemClock.elapsedRealtime());
-                bufStartTime = 0;
-            }
-        }
+                closeBufferingPeriod(c_duration, c_position);
+            }
+        }
+    }
+
+    /**
+     * Sends command 3 for the open buffering period and adds its length to closedBufferingTime.
+     * Callers check beforehand that isBuffering is set and bufStartTime is nonzero.
+     */
+    private void closeBufferingPeriod(long c_duration, long c_position) {
+        isBuffering = false;
+        // One stamp serves both the event and the sum, so the two durations agree.
+        long endTime = SystemClock.elapsedRealtime();
+        sendEvent((byte) 3, c_position, c_duration, endTime);
+        closedBufferingTime += endTime - bufStartTime;
+        // Cleared only after sendEvent, because the command 3 encoding computes the duration from
+        // bufStartTime.
+        bufStartTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds spent buffering in this watch: all closed periods plus the elapsed
+     * part of an open one. An open period keeps growing until it is closed, so read the final
+     * value when playback stops.
+     */
+    public long getTotalBufferingTime() {
+        // bufStartTime can be nonzero without a reported buffering start, so both are checked.
+        if (isBuffering && bufStartTime != 0) {
+            return closedBufferingTime + SystemClock.elapsedRealtime() - bufStartTime;
+        }
+        return closedBufferingTime;
     }
 
     public void onBufferingStart(long c_duration, long c_position) {
